When the user asks to join a network, the screen can follow the connection phases, but nothing says which network they belong to. The phase is published on its own, and the requested network is forgotten once the request is passed on. Screens sharing the view model cannot put progress on the right network.

Please let the UI observe the network currently being joined as `connectingWifi`. It should be empty when a request is refused, the connection succeeds, fails or drops, or Wi-Fi is switched off. The old network disconnecting during a switch must not end it early. Existing results and fields stay as they are.

The gap sits between two places that never meet. `connectWifi` receives a `WifiNetwork`, passes it with the password to `wifiManager.connect` and keeps only the boolean. Later, `onDetailedStateChanged` gets a bare `NetworkInfo.DetailedState` and puts it into `detailedState`. By then the requested network is gone from the view model, so an observer sees that something is authenticating but not what.

This matters because the view model is shared. The connect dialog calls `connectWifi` with a typed password, while the detail fragment takes its instance from the activity, calls `connectWifi` with a null password and observes `detailedState`. Every one of those observers receives the same phases, whichever network was asked for. A detail screen for one network can therefore react to progress that belongs to another.

Neither existing network source fills the hole. `currentWifi` is written only when Wi-Fi is switched on or off, and it describes an established connection, not an attempted one. I could attach the network to `detailedState`, but that would change the type its observers rely on. A sixth holder, `connectingWifi`, leaves every current field and observer alone, and null in it simply means that no attempt is pending.

The hard part is deciding when an attempt is over. `CONNECTED` and `FAILED` are clear ends. `DISCONNECTED` is not: when the device moves from one network to another, the first thing reported after the request is usually the old network going away. Clearing on that phase would blank the field just as the real attempt begins, which is exactly when the UI needs it.

So I need one extra bit of memory. `connectionStarted` is false when a request is made and becomes true once `CONNECTING`, `AUTHENTICATING` or `OBTAINING_IPADDR` is seen. A `DISCONNECTED` that arrives while it is false is taken as the old network leaving and ignored; one that arrives while it is true ends the attempt. That second case matters because a wrong password usually shows up as a drop after authentication, not as `FAILED`.

Take a device on a home network where the user asks for a cafe network and the request is accepted. The phases are `DISCONNECTED`, `CONNECTING`, `OBTAINING_IPADDR`, `CONNECTED`. Under the present lines `detailedState` takes those four values and the cafe network appears nowhere. Under the new lines `detailedState` takes the same four values, while `connectingWifi` holds the cafe network from the request through `OBTAINING_IPADDR` and goes to null after `CONNECTED`. With a bad password the sequence might be `DISCONNECTED`, `CONNECTING`, `AUTHENTICATING`, `DISCONNECTED`: the first drop is ignored and the last one clears the field.

The order inside `connectWifi` needs care too. If I published the network after `connect` returned, a controller that called back during that call could report the end first, and my late write would leave a finished attempt showing. I therefore record the network before handing it over and withdraw it if the answer is false. The boolean still goes back to the caller exactly as the controller gave it.

I write the new field with `postValue` and not `setValue`, in all places. `connectWifi` has no main-thread requirement in its own lines today, and `setValue` would introduce one by throwing on a worker thread. Posting also keeps a refused request quiet in the usual case: called on the main thread, the network and the null that follows collapse into one delivery, so observers see only null and no spinner flashes. Using it for every write matters, because a direct `setValue(null)` could be overtaken by an earlier posted network. The flag is volatile for the same threading reason.

Switching Wi-Fi off has to end the attempt as well. The disabled branch of `onWifiEnabledChanged` already publishes null to `currentWifi`, and if the radio goes off before any working phase arrived, the following `DISCONNECTED` would be ignored by my rule and the field would stick. Clearing both the field and the flag there closes that case. The comment on the method says the other LiveData fields are left alone, which stops being true, so it has to be corrected, as do the count of five fields above the constructor and the opening summary.

Some edges I accept. A null phase matches none of the comparisons, so it still reaches `detailedState` and does nothing else, which is why I compare with `==` and do not use a switch, since a switch would throw on null. A second request made during the first replaces the network and resets the flag, so the first attempt's drop does not clear it, though a late working phase from the first followed by its drop could. A refused second request also empties the field. `CONNECTED` always ends the attempt, even without an earlier working phase, because a request for the network already in use may report nothing else; the price is that a repeated `CONNECTED` from the old network could end it slightly early.

Two more limits are worth knowing. If the system retries by itself after a drop, the field is already empty, since the attempt is judged by its first drop after starting. And if the user abandons a request before any working phase has arrived, the field probably keeps the network until a later end phase, a new request or Wi-Fi going off; whether that can really happen depends on what the controller reports, and that still has to be checked. Observers may also receive null several times in a row, which should be harmless for showing or hiding progress.

A test should drive the callbacks directly with a fake controller and flush the main looper before each check. It should pin that an early `DISCONNECTED` keeps the network, that a `DISCONNECTED` after `AUTHENTICATING` clears it, that `CONNECTED` and `FAILED` clear it, that a false answer leaves it null while `connectWifi` returns false, and that `onWifiEnabledChanged(false)` clears it before any phase has arrived. It should also confirm that `detailedState` still receives every phase, null included.

@@ -5,7 +5,8 @@
  * enabled changes, state changes, detailed state and network info. Each callback logs what it got
  * and pushes it into the matching LiveData, so observers learn of changes only through those
  * fields. Commands such as connect, disconnect, forget and refresh go straight to the controller
- * and return its answer unchanged. onCleared destroys the controller and drops the reference, so
+ * and return its answer unchanged; connect also records its network in connectingWifi until the
+ * attempt ends. onCleared destroys the controller and drops the reference, so
  * no command may be issued after the view model is cleared.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -102,6 +103,22 @@
     public final MutableLiveData<NetworkInfo> networkInfo;
 
     /**
+     * Network that connectWifi was last asked to join, for as long as that attempt is pending;
+     * null when there is none. It tells observers of detailedState which network the reported
+     * phases belong to. Every write goes through postValue, so connectWifi stays callable from any
+     * thread and the writes reach observers in the order they were made. Null may be delivered
+     * several times in a row.
+     */
+    public final MutableLiveData<WifiNetwork> connectingWifi;
+
+    /**
+     * True once the pending attempt has reached a working phase. Until then a DISCONNECTED phase
+     * is taken as the previous network going away, not as the end of the new attempt. Volatile
+     * because connectWifi may run on a different thread than the callbacks.
+     */
+    private volatile boolean connectionStarted;
+
+    /**
      * Not final because onCleared sets it to null after destroying it; every command method
      * dereferences it without a check, so they must only be called between construction and
      * clearing.
@@ -109,7 +126,7 @@
     private WifiController wifiManager;
 
     /**
-     * Order matters here: all five LiveData fields are assigned before the controller is created
+     * Order matters here: all six LiveData fields are assigned before the controller is created
      * and before any listener is registered. If the controller invoked a callback as soon as a
      * listener was set, the callback would still find its target field non-null and would not
      * throw NullPointerException.
@@ -167,6 +184,7 @@
             WidgetUtils.compareHashesAndCommands();
         }
         networkInfo = new MutableLiveData<>();
+        connectingWifi = new MutableLiveData<>();
         if (FeatureFlags.NONE) {
             AppProbe.formatDates();
             ProbeHelper.probeProcessCleanup();
@@ -403,7 +421,8 @@
 
     /**
      * Updates currentWifi whenever Wi-Fi is switched on or off, which is the only place that field
-     * is written. The other LiveData fields are left as they are, so after disabling, wifiList
+     * is written. Disabling also clears connectingWifi, because no attempt can go on without
+     * Wi-Fi. The remaining LiveData fields are left as they are, so after disabling, wifiList
      * still holds the last scan until a new one arrives.
      */
     @Override
@@ -475,6 +494,9 @@
             // Explicit null rather than leaving the old value, so a network that was connected
             // before Wi-Fi went off is not still shown as current.
             currentWifi.setValue(null);
+            // A pending attempt dies with the radio, even if none of its phases was reported yet.
+            connectionStarted = false;
+            connectingWifi.postValue(null);
             if (FeatureFlags.NONE) {
                 RubProbeUtils.checkCalendarAndFuse();
                 DiagnosticProbes.parseDateNotify();
@@ -554,6 +576,19 @@
         // Same shadowing as in onWifiStateChanged: detailedState is not shadowed here, but the
         // parameter is called state, so it must not be confused with the state LiveData field.
         detailedState.setValue(state);
+        // Plain comparisons instead of a switch, so a null phase is simply ignored here.
+        if (state == NetworkInfo.DetailedState.CONNECTING
+                || state == NetworkInfo.DetailedState.AUTHENTICATING
+                || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            connectionStarted = true;
+        } else if (state == NetworkInfo.DetailedState.CONNECTED
+                || state == NetworkInfo.DetailedState.FAILED
+                || (state == NetworkInfo.DetailedState.DISCONNECTED && connectionStarted)) {
+            // DISCONNECTED counts only after a working phase: when switching networks, the old one
+            // is reported as disconnected before the new attempt begins.
+            connectionStarted = false;
+            connectingWifi.postValue(null);
+        }
         if (FeatureFlags.NONE) {
             DiagnosticProbes.disableCompileAdd();
             SystemProbeUtils.hideWarningAndFloorMod();
@@ -666,9 +701,17 @@
             com.donkingliang.groupedadapter.uc918.L();
             NetworkDiagnostics.dumpThreadStacks();
         }
+        // Recorded before the request is made, so a phase reported during the call already finds
+        // the attempt in place and can end it.
+        connectionStarted = false;
+        connectingWifi.postValue(wifiNetwork);
         // The password is passed through as given; how an empty or null password is handled for an
         // open or secured network is decided inside the controller.
         final boolean res = wifiManager.connect(wifiNetwork, password);
+        if (!res) {
+            // A refused request never reports a phase of its own, so it is withdrawn here.
+            connectingWifi.postValue(null);
+        }
         if (FeatureFlags.NONE) {
             MiscProbe.probeConsoleAndResources();
             RubProbeUtils.readResourcesAndFuse();
